The idle animation of copper chimes degrades the farther a chime sits from the world origin. Its clock adds the client tick count, the frame fraction and a position offset (seven times one coordinate plus thirteen times the other), all in float. Near a million blocks out that offset is about twenty million, and float can no longer hold the frame fraction or even single ticks. The idle bob, sway, string turns and wobble then freeze and jump in steps. Chimes should animate as smoothly at any coordinate as they do near spawn.

At the top of m_6922_, ticksExisted is a float built from Minecraft.m_91087_().f_91074_.f_19797_, partialTicks and a position term, blockpos.m_123341_() * 7 + blockpos.m_123343_() * 13. That term only exists to desync neighbouring chimes, but its size follows the coordinates. Every idle quantity then multiplies ticksExisted by a small rate and takes a sine: chimeBob, idleWobble, idleSway, stringTurnA, stringTurnB, chimeAngle, stillTurn and the four string angles.

The cause is float precision. A float keeps about 24 bits of mantissa, so the gap between neighbouring values grows with magnitude. If both coordinate calls return 1,000,000, the position term is 20,000,000 and the gap there is 2. Take a client count of 100. With partialTicks 0.5 the sum is 20,000,100.5, and with 0.9 it is 20,000,100.9; both round to 20,000,100 in float. A count of 101 with partialTicks 0 also ends on 20,000,100. So for nearly two ticks every frame draws the same angles, then everything jumps. Smaller offsets hurt less but still show. At 100,000 on one axis and 0 on the other the term is 700,000, the gap is 1/16, and the frame fraction is cut to sixteenths, which judders at high frame rates. The same limit applies to the client count after a long session.

The fix is to keep the clock in double. Double has a 53-bit mantissa, so values in the hundreds of millions still keep the fraction to far below a thousandth of a tick. In the first example ticksExisted becomes 20,000,100.5 and 20,000,100.9, two different phases as intended. The int arithmetic of the position term cannot overflow inside the world border. Seven times thirty million plus thirteen times thirty million stays well below the int limit, so only the float conversion was the problem.

I also considered wrapping the position term with a modulo before adding it. That would keep the per-block phase bounded and still leave neighbours apart. But it does nothing for the client count growing over a session. It also needs a wrap length, which is arbitrary because the rates 0.02, 0.05, 0.052, 0.08, 0.09, 0.095 and 0.1 share no common period. Changing the type fixes both sources with one decision and leaves every rate, amplitude and offset as it is.

Most of the idle lines already call Math.sin with a double result and cast it to float. Once ticksExisted is double, products such as ticksExisted * 0.052f widen to double on their own. Those lines compile unchanged and simply stop losing precision. The exceptions are chimeBob and idleSway, which go through Mth.m_14031_ and are handed a float product. Casting the double product to float just for that call would bring the rounding straight back, since ticksExisted * 2.151f / 3.1415927f is still in the millions at those coordinates. So those two switch to Math.sin and cast only the finished sine to float, like their neighbours. Near the origin this shifts the values by at most a tiny fraction, which nobody will see.

Everything downstream keeps its type. chimeBob, idleWobble, idleSway, the turns and the angles stay float, and the turns and the angles are written into the parts' float fields exactly as now. The ticks value for the interaction swing is not position based. It only adds partialTicks to interactTicks, which the divisor comment shows running from 0 up to values like 29, so float is fine there and it stays as it is. The existing comment above ticksExisted still holds, and I extend it to say why the value is double. A short note at chimeBob explains why it uses Math.sin.

There are a few edge cases. Negative coordinates give a negative position term, which double handles the same way. stillTurn multiplies by 0.0f, which in double is still zero or negative zero, so its sine stays 0. The animScale factor still zeroes every idle angle when animations are off. The swingScale logic is separate and untouched.

A test should render, or compute angles for, a block entity at coordinates near a million with two partialTicks values in the same tick, such as 0.5 and 0.9. It should check that string1Angle and idleSway differ between them. It should also check that consecutive client counts give different values. A second case near the origin should confirm the angles match the present float results within a small tolerance, so the tuning is unchanged.

@@ -238,8 +238,10 @@
 		// The frame fraction is added to interactTicks so the decaying interaction swing moves
 		// smoothly between ticks.
 		float ticks = tileEntityIn.interactTicks + partialTicks;
-		// Offset by position so neighbouring chimes don't move in sync
-		float ticksExisted = Minecraft.m_91087_().f_91074_.f_19797_ + partialTicks + blockpos.m_123341_() * 7 + blockpos.m_123343_() * 13;
+		// Offset by position so neighbouring chimes don't move in sync. Kept in double: far from
+		// the origin the position term alone reaches tens of millions, where a float can no longer
+		// hold partialTicks or even single ticks and the idle motion freezes and jumps.
+		double ticksExisted = Minecraft.m_91087_().f_91074_.f_19797_ + (double) partialTicks + blockpos.m_123341_() * 7 + blockpos.m_123343_() * 13;
 		float swingScale = 1.0f;
 
 		// Outside 0 to 2, velocityTicks scales directly: 4 gives 1.0, while -2 gives -0.5, which
@@ -268,14 +270,16 @@
 				silenceScale = tileEntityIn.silenceTicks + partialTicks;
 		}
 
-		float chimeBob = Mth.m_14031_(ticksExisted * 2.151f / 3.1415927f) * 0.048f * animScale;
+		// ticksExisted is a double, so every product with it below stays double; Math.sin is used
+		// throughout so that only the finished sine is narrowed to float.
+		float chimeBob = (float) Math.sin(ticksExisted * 2.151f / 3.1415927f) * 0.048f * animScale;
 		// The divisor grows with ticks, so the swing shrinks as the interaction ages: it is 5 at
 		// ticks 0 and 15 at ticks 29. stringSwing adds the same term to 10, so the strands move
 		// less than the copper.
 		float chimeSwing = Mth.m_14031_(ticks * 0.59f / 3.1415927f) / (5.0f + ticks / 2.9f) * animScale; // Copper chime - swing
 		float stringSwing = Mth.m_14031_(ticks * 0.59f / 3.1415927f) / (10.0f + ticks / 2.9f) * animScale; // String - swing
 		float idleWobble = (float) Math.sin(ticksExisted * 0.1f) * 0.025f * animScale;
-		float idleSway = Mth.m_14031_(ticksExisted * 0.8f / 3.1415927f) * 1.0f / 1.0f * animScale;
+		float idleSway = (float) Math.sin(ticksExisted * 0.8f / 3.1415927f) * 1.0f / 1.0f * animScale;
 		// stringTurnA and stringTurnB differ only in rate, 0.052 against 0.05, so the strings
 		// drift in and out of phase instead of turning together.
 		float stringTurnA = (float) Math.sin(ticksExisted * 0.052f) * 0.25f * animScale; // String - rotate
